There is no way to control how loud the microphone sounds on the live stream. Whatever the chosen input records is pushed to the encoder untouched. A quiet lavalier ends up barely audible on YouTube, and a hot input has no way down. The only way to silence the stream for a moment is to end the session, which drops the broadcast. The session should let the app raise or lower the outgoing input level and mute the sound at any point during a broadcast. Muting must keep the connection and the audio track alive, and unmuting must return to the level that was set before.

Today the capture thread reads up to 2048 bytes per chunk from the AudioRecord and checks that the chunk came from the selected device. Once the stream's audio source is running, it hands the bytes straight to audio.setBuffer. Between the recorder and the BufferAudioSource nothing looks at the samples, so the level on air is whatever the microphone and the phone's input path deliver. The session exposes only start and stop. The user therefore cannot adjust loudness or silence the broadcast without tearing everything down. Stopping means a new RTMP connection and, for YouTube, probably a visible interruption.

The data is 16-bit mono PCM, set by the ENCODING_PCM_16BIT and CHANNEL_IN_MONO arguments the recorder is built with. Scaling it is therefore simple arithmetic on pairs of bytes. Android devices deliver PCM in little-endian order. Each sample is the low byte plus the high byte shifted left by eight, cast to short so the sign comes back. I scale the sample by a percentage, clamp it to Short.MIN_VALUE and Short.MAX_VALUE, and write it back in place. In-place scaling is safe because the existing loop already reuses one buffer for every read and overwrites it on the next iteration.

I express the level as an integer percentage from 0 to 200, with 100 as the default. An integer keeps the per-sample math in ints and avoids float rounding surprises. A ceiling of 200 allows a doubling, which is enough to lift a quiet input without inviting constant clipping. I publish the ceiling as a package-visible constant so a slider in the activity can size itself from it instead of repeating the number. The setter rejects values outside 0 to the ceiling with IllegalArgumentException. Silently clamping would hide a UI bug.

Mute gets its own flag rather than being treated as volume zero. If mute simply set the level to 0, unmuting would need the caller to remember the old level, and the task asks that unmuting restore it. A separate volatile boolean keeps both. The capture thread computes the effective percentage per chunk as 0 when muted and otherwise the current level. Both fields are volatile because the main thread writes them while the capture thread reads them, which is the same reasoning the class already gives for running.

A more obvious way to mute, given the code, would be to stop the recorder or skip audio.setBuffer while muted. Both are wrong here. Stopping the recorder makes the pending read return without data, and the loop treats length <= 0 as a failure. The result would be "The selected microphone stopped supplying audio." and the session would end. Skipping setBuffer would starve the audio encoder. That probably leaves gaps in the audio track that the platform may read as a broken stream. Sending zeroed chunks keeps the recorder reading, keeps the routing check running every chunk, and keeps the audio track continuous. For the zero case I fill the range with Arrays.fill instead of running the multiply loop. At exactly 100 the helper returns at once, so the default path costs nothing and stays byte-identical to today.

The scaling sits inside the existing audio.isRunning() guard, right before setBuffer. Chunks that are dropped, either because the encoder source is not running or because the routing check continues past a mismatch, are never touched. The routing and failure logic before that point is unchanged. The level is read once per chunk into a local, so a change made mid-chunk applies from the next chunk of roughly 23 ms, never halfway through one.

Take an example. A sample of 4096 arrives as the bytes 0x00, 0x10. At the default level it is passed on unchanged, exactly as now. At 150 it becomes 4096 * 150 / 100 = 6144, written as 0x00, 0x18. A sample of 30000 at 200 gives 60000, which clamps to 32767. A sample of −20000 at 200 gives −40000, which clamps to −32768. Without the clamp, the cast back to bytes would wrap and turn a loud peak into a harsh crackle. With mute on, every byte of the chunk is zero whatever the level is set to. After mute is turned off, the next chunk is scaled by the previously chosen percentage again.

Integer division truncates toward zero. At 50, a sample of −3 becomes −150 / 100 = −1 and 3 becomes 1. That is symmetric and inaudible at these magnitudes. I see no reason to add rounding.

An odd trailing byte cannot normally occur, because reads in 16-bit mono return whole frames. The loop runs only while i + 1 < length, so a stray final byte would be left as it is rather than read past the valid length. The zero-fill covers the full length either way.

The setters do not depend on running. They can be called before start, during a session, or after stop, and they only store a value. MainActivity probably creates a new session each time the user goes live. A level chosen in the UI would then need to be reapplied to each new instance, most naturally right after construction. That is the activity's concern, and nothing the activity does today changes. Its calls to the constructor, start and stop keep their signatures. The Listener interface is untouched, so the anonymous listener in the activity still compiles, and no new status text is sent. The getters let the UI show the current state without keeping its own copy.

The file comment says callers call start once and later stop. That stays true, but it now needs to say that the level and mute state may also be changed from any thread while the session runs. The comment on the capture buffer still holds. The only new import is java.util.Arrays for the fill.

I considered applying gain through the recorder or the system. AudioRecord has no gain setter. Routing through an audio effect would depend on what the device supports, while the explicit arithmetic works the same on every phone. I also considered scaling in the encoder library, but BufferAudioSource receives ready-made bytes, and this file is the last place that holds the raw samples.

A test should pin the helper's behaviour directly. At 100 the buffer must come out byte for byte identical. At 0 every byte must be zero. Scaling must produce the values in the example above, including both clamps. A trailing odd byte must stay untouched. The setter should reject −1 and 201 and accept 0 and 200. A test should also show that turning mute on and off returns getVolume to the earlier level, because mute never writes to it.

@@ -4,6 +4,9 @@
  * video. The connection is opened only after the capture thread sees the recording routed to the
  * chosen device. Callers call start once and later stop. Connection events and failures are posted
  * to the main thread and reported through Listener, and the running flag stops reports after stop.
+ * The input level and mute state may be changed from any thread, before or during a session; they
+ * scale the recorded samples before the encoder sees them, and muting sends silence so the
+ * connection and audio track stay up.
  */
 package com.prisavio.android;
 
@@ -22,6 +25,8 @@
 import com.pedro.encoder.input.sources.video.BitmapSource;
 import com.pedro.library.rtmp.RtmpStream;
 
+import java.util.Arrays;
+
 final class YouTubeSession {
     interface Listener {
         void status(String text);
@@ -48,10 +53,47 @@
      */
     private boolean connected;
     private boolean relay;
+    /**
+     * Highest accepted input level, as a percentage of the recorded amplitude.
+     */
+    static final int MAX_VOLUME_PERCENT = 200;
+    /**
+     * Volatile because the main thread sets these while the capture thread reads them per chunk.
+     * Muting keeps the chosen level so unmuting restores it.
+     */
+    private volatile int volumePercent = 100;
+    private volatile boolean muted;
 
     YouTubeSession(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the input level from 0 to MAX_VOLUME_PERCENT, where 100 leaves samples untouched. It
+     * applies from the next captured chunk; out-of-range values throw IllegalArgumentException.
+     */
+    void setVolume(int percent) {
+        if (percent < 0 || percent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("Volume must be between 0 and " + MAX_VOLUME_PERCENT + " percent");
+        }
+        volumePercent = percent;
+    }
+
+    int getVolume() {
+        return volumePercent;
+    }
+
+    /**
+     * While muted, silence is sent in place of the recorded audio; the recorder keeps reading so
+     * the routing check and failure reports still work.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -128,7 +170,10 @@
                         // from the intended input.
                         main.post(() -> connect(endpoint));
                     }
-                    if (audio.isRunning()) audio.setBuffer(buffer, 0, length);
+                    if (audio.isRunning()) {
+                        applyVolume(buffer, length, muted ? 0 : volumePercent);
+                        audio.setBuffer(buffer, 0, length);
+                    }
                 }
             } catch (RuntimeException stoppedByOwner) {
                 if (running) fail("The selected microphone stopped supplying audio.");
@@ -162,6 +207,26 @@
         });
     }
 
+    /**
+     * Scales little-endian 16-bit samples in place, clamping at the 16-bit limits. A trailing odd
+     * byte, which whole-frame reads do not produce, is left as it is unless the level is 0.
+     */
+    private static void applyVolume(byte[] buffer, int length, int percent) {
+        if (percent == 100) return;
+        if (percent == 0) {
+            Arrays.fill(buffer, 0, length, (byte) 0);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = sample * percent / 100;
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     void stop() {
         // Cleared first so the loop exits and any queued callbacks stay silent; stopping the
         // recorder unblocks a pending read, and the join waits up to 500 ms before the recorder
